A dimension with several hierarchies always drills through the first one unless a caller supplies a ready-made active hierarchy, and a full reset throws even that away, so drilling quietly returns to the first hierarchy. Let callers choose by name which hierarchy a dimension uses by default. The choice should survive resets. When made on a metadata dimension, it should also serve the axis dimensions backed by it, unless they have a choice of their own. With no choice made, or a name that matches nothing, the first hierarchy is used as today.

The active hierarchy is what drill-down inside a dimension works from. When none is held, getActiveHierarchy picks a source dimension, checks that its getHierarchyCount is above 0, creates a new Hierarchy node and makes that node delegate to dim.getHierarchy(0). The zero is fixed, so whatever the hierarchy list puts in front decides how every user drills, and nothing on the dimension can express a different preference.

The one way around it is setActiveHierarchy, which simply stores the object it is given. That is a momentary override: reset(true) sets activeHierarchy to null along with the type and the hierarchy list, and the next request builds a node on position 0 again. A caller that wants the second hierarchy for good has to notice every full reset and set its object again. The cause is that the dimension remembers a built node but not the intent behind it.

Take a dimension whose list holds Calendar at position 0 and Fiscal at position 1. Under the present lines getActiveHierarchy delegates to Calendar. If a caller passes a Fiscal hierarchy to setActiveHierarchy and then calls reset(), the following getActiveHierarchy gives Calendar once more. With a default name of Fiscal stored on the dimension, the search yields 1, the node delegates to Fiscal, and after reset() the same search yields 1 again.

I want the choice held as a name and not as a position or an object. A position would be the smallest change, but it depends on the order of the list, which reset(true) discards so that it can be fetched again, and a reordered list would silently switch hierarchies. An object ties the caller to a node that may belong to an earlier state. A name stays meaningful across both.

The name has to mean the same thing as the name the hierarchies are built with. The children reader has a rule for this: an entry whose name is null or empty takes its label as its name. If the search compared only the raw entry name, a hierarchy built from the label Fiscal with an empty name could never be chosen, even though Fiscal is the name it carries. So I move that rule into one small private method and let both the reader and the search use it. The reader still reads the label itself, because it passes it to the Hierarchy constructor.

That method declares CacheException, since the reader code it comes from already runs under that declaration and I should not assume the list accessors never raise it. The search catches it and settles on position 0, the same outcome as for an unknown name. If the list really is unreadable, fetching the hierarchy afterwards probably reports the failure in its own way.

An unknown name could instead raise a TableException from getActiveHierarchy. I decide against it: a preference that has gone stale because a hierarchy was renamed should not stop the user from drilling at all, and the first hierarchy is what everyone gets today. The cost is that a misspelt name is quiet, so the Javadoc of the setter has to say it plainly. Comparison is exact, by equals, and the first matching entry wins.

For inheritance, a dimension without a choice of its own asks its delegate, provided it has one. That lets one setting on a metadata dimension serve every axis dimension over it, while one axis dimension can still differ. The search itself runs on the source dimension, because that is the one whose hierarchies are being indexed, but the name comes from the dimension that was asked. Mixing those two up would lose the choice made on the axis dimension.

The search relies on the source dimension's hli. The count check just before it probably fills that list, and this is worth confirming in a test. If the list is absent, the search returns 0, which leaves the present behaviour in place and needs no further fetch.

Setting a new default must take effect at once on the dimension it is set on, so the setter drops the held active hierarchy, including one supplied through setActiveHierarchy. That is noticeable to a caller, and I state it in the comments of both methods. On an axis the cached child is the active hierarchy itself and the level array was put together around it, so both are dropped as well. Without an axis neither depends on the choice, and discarding the child hierarchies would only disturb nodes that others may already delegate to.

I cannot just call reset() from the setter. It would also set type to -1, and the program marks dimensions as measures or generated ones through setType, so choosing a hierarchy would erase that mark. Instead the clearing of the cached children, with its ignored CacheException, moves into a private helper that both reset and the setter call. Within a full reset the order of work is the same: type, list, active hierarchy, children, and finally the level array.

The stored name is deliberately left alone by reset, and the comment there has to say so, because it lists what a full reset forgets. The field is transient like its neighbours, which keeps the serialized form as it is; a dimension that is read back has no choice until one is made again. The same holds when the table code creates fresh Dimension objects. An empty string is treated as no choice, so it cannot mask the name set on the metadata dimension.

There are limits to how far a change reaches. An axis dimension that already holds an active hierarchy does not learn that its metadata dimension has a new default; it picks it up the next time it builds its own node, after a full reset for example. Levels that were already hung under the earlier active hierarchy also need checking: the level array is rebuilt, but whether each level moves to the new parent probably depends on the state of the axis. Choosing before the levels are first read avoids the question.

Tests should pin down the Calendar and Fiscal case on a dimension with no axis and on an axis dimension with a delegate, each before and after reset(). They should also cover a name set only on the metadata dimension, a different name set on the axis dimension, an unknown name and an empty one both leading to Calendar when nothing is inherited, and an entry found through its label because its name is empty. One more check is that getType still returns the value given to setType after a default has been chosen. With no name set, the search returns 0 and the node delegates to the first hierarchy exactly as it does now.

@@ -41,6 +41,11 @@
 
   private transient HierarchyInterface activeHierarchy;
 
+  /**
+   * Null means not chosen here. getDefaultHierarchyName then takes the name from the delegate.
+   */
+  private transient String defaultHierarchyName;
+
   private transient HListInterface hli;
 
   /**
@@ -105,20 +110,25 @@
 
   /**
    * A false argument drops only the cached level array. A true argument also forgets the type, the
-   * hierarchy list, the active hierarchy and the cached children.
+   * hierarchy list, the active hierarchy and the cached children. The default hierarchy name is a
+   * choice of the caller and is kept in both cases.
    */
   public void reset(boolean clearAll){
     if(clearAll){
       type = -1;
       hli = null;
       activeHierarchy = null;
-      try{
-        // A failure to clear the cache is ignored, so a reset always finishes.
-        clearCache();
-      }catch(CacheException ce){
-      }
+      dropCachedChildren();
     }
     dimLevels = null;
+  }
+
+  private void dropCachedChildren(){
+    try{
+      // A failure to clear the cache is ignored, so a reset always finishes.
+      clearCache();
+    }catch(CacheException ce){
+    }
   }
 
   /**
@@ -373,12 +383,13 @@
       if(getAxis()!=null) { // the dimension is a discrete dimension - get details from its meta dimension
         dim=(Dimension)getDelegate();
       }
-      // When hierarchies exist, the active hierarchy is a new node that delegates to the first
-      // one. It is cached until reset or setActiveHierarchy.
+      // When hierarchies exist, the active hierarchy is a new node that delegates to the default
+      // one. It is cached until reset, setActiveHierarchy or setDefaultHierarchyName.
       if((dim != null)&&(dim.getHierarchyCount() > 0)){
-        // delegate to the first hierarchy of the dimension
+        // delegate to the chosen hierarchy of the dimension, or to the first one
+        int index = dim.findHierarchyIndex(getDefaultHierarchyName());
         activeHierarchy=new Hierarchy(this, null, null, Imddb);
-        ((Hierarchy)activeHierarchy).setDelegate((ExtendedNodeInterface)dim.getHierarchy(0));
+        ((Hierarchy)activeHierarchy).setDelegate((ExtendedNodeInterface)dim.getHierarchy(index));
       }else{ 
           // With no delegate or no hierarchies, an unbacked hierarchy is made that takes this
           // dimension's name and label.
@@ -393,6 +404,10 @@
   * allows for drill down inside
   * the dimension.
   *
+  * It stays in use until a full reset or a call to
+  * <code>setDefaultHierarchyName</code>. After that the
+  * default hierarchy applies again.
+  *
   * @param hierarchy The active hierarchy
   * that allows for drill down
   * in the dimension.
@@ -401,6 +416,72 @@
     this.activeHierarchy = hierarchy;
   }
 
+
+  /**
+  * Gets the name of the hierarchy that the active hierarchy delegates to
+  * by default. A dimension with no choice of its own takes the one of its
+  * metadata dimension.
+  *
+  * @return The hierarchy name, or null when no choice has been made.
+  */
+  public String getDefaultHierarchyName(){
+    String name = this.defaultHierarchyName;
+    if(name==null && getDelegate()!=null){
+      name = ((Dimension)getDelegate()).getDefaultHierarchyName();
+    }
+    return name;
+  }
+
+  /**
+  * Chooses the hierarchy that the active hierarchy delegates to by default.
+  * The choice survives a reset. On a metadata dimension it also serves the
+  * dimensions that delegate to it, from the next time they build their
+  * active hierarchy. The current active hierarchy of this dimension is
+  * dropped, so the choice is best made before the levels are first read.
+  *
+  * @param name The hierarchy name, or null or an empty string for no choice.
+  * A name that matches no hierarchy leads to the first hierarchy.
+  */
+  public void setDefaultHierarchyName(String name){
+    this.defaultHierarchyName = "".equals(name) ? null : name;
+    activeHierarchy = null;
+    // On an axis the cached child is the active hierarchy, and the levels hang under it. Without
+    // an axis neither depends on the choice.
+    if(getAxis()!=null){
+      dropCachedChildren();
+      dimLevels = null;
+    }
+  }
+
+  /**
+   * Gets the name of an entry in the hierarchy list. An entry with no name uses its label.
+   */
+  private String getHierarchyEntryName(int index) throws CacheException{
+    String name = hli.getName(index);
+    if ((name == null)||(name.equals(""))) {
+      name = hli.getString(index);
+    }
+    return name;
+  }
+
+  /**
+   * Finds the position of the named hierarchy, or 0 when there is no name, no list or no match.
+   */
+  private int findHierarchyIndex(String name){
+    if(name!=null && hli!=null){
+      try{
+        int count = hli.count();
+        for(int i=0; i<count; i++){
+          if(name.equals(getHierarchyEntryName(i))){
+            return i;
+          }
+        }
+      }catch(CacheException ce){
+        // A list that cannot be read is treated like a name without a match.
+      }
+    }
+    return 0;
+  }
 
   protected StaticCacheInterface createCache(){
     return new ChildrenReader();
@@ -432,12 +513,9 @@
           int j = (int)start;
           for(int i = 0; i<len; i++,j++){
             String label = hli.getString(j);
-            String name = hli.getName(j);
-            // An entry with no name uses its label as the name. If both are missing, or building
-            // the hierarchy fails, the slot is left null.
-            if ((name == null)||(name.equals(""))) {
-              name=label;
-            }
+            String name = getHierarchyEntryName(j);
+            // If the entry has neither name nor label, or building the hierarchy fails, the slot
+            // is left null.
             if(name==null)
               result[i]=null;
             else{
